If the user opens the time picker and presses submit without touching either wheel, the callback receives null for both hours and minutes. The wheels are already showing a value, their first entry, so the user has plainly picked something. The same happens to one value if only the other wheel was scrolled. Callers then get nulls for a choice that looks complete on screen. Submit should report exactly what the wheels display, including untouched ones. Null should only come back when a list is empty and its wheel has nothing to show.

Today the dialog keeps two fields, hours and minutes, which start out null. The only code that writes them is inside the two OnWheelChangeListener callbacks registered in onCreate, and each of those reads the list at the reported position. The field comment says so outright: each stays null until its wheel reports a selection. submit() dismisses the dialog and hands both fields to the OnSubmitClick, and it has no idea whether either wheel ever moved.

The trouble is the gap between what the user sees and what the dialog has recorded. After left.setItems(hourList) and right.setItems(minuteList), the wheels probably open on their first entry. Nothing fires for that initial state, and the listeners are only registered after setItems anyway. So a wheel that was never scrolled has a visible value but no stored one. Pressing submit in that state is an ordinary thing to do, for example when the first hour is the one the user wants, and it sends null where a real value belongs.

Here is a concrete case. With hourList holding "08", "09", "10" and minuteList holding "00", "30", opening the dialog and submitting right away calls subMit(null, null) today. Scrolling only the left wheel to position 2 and then submitting calls subMit("10", null). With the change, the first case gives subMit("08", "00") and the second gives subMit("10", "00"). Both match what is on screen.

The fix I want is to seed both fields in onCreate, right after the lists are loaded into the wheels, using the first entry of each list. That keeps the starting value next to the call that decides what the wheel displays. It also means the seeded value comes from the same list object the listener later reads, so the two paths cannot disagree about where values come from. The seeding sits before the listeners are registered. If the wheel happens to report its initial position on registration, it just writes the same entry again.

I considered seeding in the constructor instead, since the lists are already known there. That would work for the usual case. But onCreate is where the lists become wheel contents, so it is the natural place to state what the wheels start on. Another option would be to ask the wheel for its current selection. The dialog only ever calls setItems and setOnWheelChangeListener on WheelListView, though, and relying on the initial position being the first entry is the assumption the rest of the code already makes. A third option is to leave the nulls alone and let callers substitute a default. That pushes the same knowledge into every caller, and the meeting screen's callback almost certainly expects real strings.

To read the first entry I'll add a small private static helper that returns null when the list is null or empty, and otherwise casts the entry at index 0 to String. Returning null for an empty list keeps the one case where there really is nothing to choose. It also avoids an index error in onCreate, which would be worse than the current behaviour. The cast matches the one in the listeners, so the existing rule that both lists must hold Strings still covers it, and the file header can keep saying that.

I am deliberately leaving the listeners untouched. They still call hourList.get(position) and minuteList.get(position) with a plain cast. Routing them through a bounds-checked helper would quietly turn an out-of-range position into null instead of an exception. That is a separate behaviour change this fix does not need.

A few comments become false and have to be corrected. The file header describes onCreate as loading the lists and registering listeners, so it should now also say that the starting values are the first entries. The field Javadoc's claim that each value stays null until its wheel reports a selection is no longer true, and it should say that null remains only for an empty list. The comment in submit() should note that an unscrolled wheel contributes its first entry. I'll also put a short Javadoc on OnSubmitClick.subMit stating what the two arguments are, because that contract is exactly what callers are affected by.

The edge cases are few. An empty hour list with a non-empty minute list gives hours null and minutes set to the first minute, which is honest about the empty wheel. If the dialog is dismissed and shown again, onCreate does not run a second time, so the fields keep whatever the last selection or seed was. That still matches the wheels, which also keep their positions. Cancel never touches the fields and still only dismisses. If no OnSubmitClick is set, submit still only dismisses. The dismiss-before-callback order stays as it is, so a callback that checks isShowing still sees false.

For tests, the important case is submitting immediately after showing, with no scroll. That should now deliver the first hour and first minute rather than "null:null". The existing test that concatenates both values with isShowing probably asserts the old null output and needs its expectation updated to the first entries of the lists it passes. A second case should scroll just one wheel and confirm the other reports its first entry. A third should build the dialog with an empty list and confirm that side still arrives as null, with no exception in onCreate.

@@ -2,10 +2,11 @@
  * Shows a dialog with two wheel pickers, fed by the hour and minute lists passed to the
  * constructor, and reports the chosen pair through a callback. onCreate inflates the layout, binds
  * the views, pins the window to the bottom at full width and loads each list into its wheel. It
- * also registers change listeners that copy the selected entry into hours and minutes. Submit
- * dismisses and then passes those two strings to the OnSubmitClick given to setSubmitClick; cancel
- * only dismisses. Each listener casts the entry at the selected position, so both lists must hold
- * Strings.
+ * then takes the first entry of each list as the starting hours and minutes, matching what the
+ * wheels show before anyone scrolls, and registers change listeners that copy the selected entry
+ * into hours and minutes. Submit dismisses and then passes those two strings to the OnSubmitClick
+ * given to setSubmitClick; cancel only dismisses. The starting values and each listener cast the
+ * entry they read, so both lists must hold Strings.
  */
 package com.lorbeDor.client.dialog;
 
@@ -34,8 +35,9 @@
     List hourList;
     List minuteList;
     /**
-     * Only the wheel listeners set hours and minutes, so each stays null until its wheel reports a
-     * selection.
+     * onCreate starts hours and minutes at the first entry of their lists, which is what the
+     * wheels show before any scroll, and the wheel listeners replace them on every selection. Each
+     * stays null only when its list is empty.
      */
     String hours;
     String minutes;
@@ -66,6 +68,11 @@
 
         left.setItems(hourList);
         right.setItems(minuteList);
+        // The wheels open on their first entry but report nothing until they are scrolled, so the
+        // starting values are taken here; otherwise an immediate submit would pass nulls for a
+        // selection the user can plainly see.
+        hours = firstEntry(hourList);
+        minutes = firstEntry(minuteList);
         left.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isSelected, int position, String item) {
@@ -82,6 +89,15 @@
         });
     }
 
+    /**
+     * Returns the entry a freshly loaded wheel shows, or null when the list has nothing to show.
+     */
+    private static String firstEntry(List list) {
+        if (list == null || list.isEmpty())
+            return null;
+        return (String) list.get(0);
+    }
+
     @OnClick(R.id.tv_cancle)
     public void cancnle() {
         dismiss();
@@ -89,8 +105,8 @@
 
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // The dialog is dismissed before the callback runs. With no listener set, submit behaves
-        // exactly like cancel.
+        // The dialog is dismissed before the callback runs. A wheel that was never scrolled
+        // contributes its first entry. With no listener set, submit behaves exactly like cancel.
         dismiss();
         if (onSubmitClick != null)
             onSubmitClick.subMit(hours, minutes);
@@ -98,6 +114,10 @@
 
     public interface OnSubmitClick {
 
+        /**
+         * Receives the entries on show when submit is pressed: the first entry of a list whose
+         * wheel was never scrolled, and null only for an empty list.
+         */
         void subMit(String hours, String minutes);
     }
 }
